The average-speed curve in the speed plot always starts once 15 distance units have been covered from the start, and there is no way to change that. It also divides by the elapsed time without checking it. A short or jumpy first fix can then produce a huge spike at the start of the curve. Views should be able to set how far and how long a path must run before the average is drawn.

Today `getYValue2` reads the distance from the start of a `Record`. If it is at least the literal 15, it divides that distance by `getDeltaTimeFromStart() / 1000.` and returns the result. Otherwise it returns NaN, which leaves that point off the second series. The comment claims the distance threshold "also avoids dividing by a near-zero time". That only holds if the position moves slowly. A first GPS fix that lands 20 units away within a few hundred milliseconds passes the check and gives an average far above anything real. An elapsed time of exactly 0 gives Infinity. Because the threshold is a literal, no caller can tune it for walking versus driving paths.

I want the threshold to become a per-view setting, with an optional minimum elapsed time alongside it. I'll keep two fields, defaulting to 15 for distance and 0 for time, so a view nobody configures keeps today's cut-off. A public setter sets both fields and clamps negative input to zero. The view is built with a bare constructor from the pager wrapper, so I'd rather not widen the constructor. A setter leaves that call compiling and behaving as before. I considered static constants, but a fixed value has the same problem the literal has. The setter does not trigger a redraw itself. I only call what the class already uses, so the new values take effect on the next draw the view makes anyway. I'll say that in its comment.

In `getYValue2` I read the time once into a double, then require three things: distance at or above the distance threshold, time strictly above zero, and time at or above the time threshold. The division by `time / 1000.` stays as it is, so the unit of the result does not change. The time value is probably in milliseconds, given that divisor, and the setter's comment says the threshold uses the same unit as the record's time. The old comment's claim about near-zero time is no longer needed. I'll rewrite it to describe both thresholds and keep the worked example.

Two examples with the defaults. Distance 300 at time 60000 passes every check and still gives 300 / 60 = 5, exactly as now. Distance 20 at time 0 gives Infinity today and NaN afterwards. That is the one visible change for unconfigured views: a zero or negative elapsed time no longer yields a value. With thresholds set to 15 and 5000, distance 20 at time 400 gives 20 / 0.4 = 50 today and NaN afterwards. Distance 40 at time 8000 gives 5 both ways.

A test should check four things. The default view still returns 5 for 300 over 60000. Time 0 yields NaN. A raised time threshold suppresses early records but not later ones. Negative setter arguments act as zero. `getYValue` and `getYValue3` are not touched.

@@ -19,6 +19,21 @@
 
   public ToDSpeedView(Activity context, AttributeSet attrs, int defStyleRes) {
     super(context, attrs, defStyleRes, true, true);
+  }
+
+  // Distance from the start below which the average speed series is not drawn.
+  private double mAvgMinDistance = 15;
+  // Elapsed time from the start, in the record's time unit, below which the average is not drawn.
+  private double mAvgMinTime = 0;
+
+  /**
+   * Sets how far and how long a path must have run before the average speed series is drawn.
+   * Negative values are treated as zero. The time uses the same unit as the records' time from
+   * start. The new values apply from the next time the view is drawn.
+   */
+  public void setAverageSpeedThresholds(double minDistance, double minTime) {
+    mAvgMinDistance = Math.max(0, minDistance);
+    mAvgMinTime = Math.max(0, minTime);
   }
 
   @Override
@@ -51,10 +66,12 @@
   protected double getYValue2(BaseRec record) {
     if ((record != null) && (record instanceof Record)) {
       double delta = ((Record) record).getDeltaDistanceFromStart();
-      // The average is skipped until 15 distance units have been covered, which also avoids
-      // dividing by a near-zero time. Example: 300 over a time value of 60000 gives 300 / 60 = 5.
-      if (delta >= 15) {
-        delta /= (record.getDeltaTimeFromStart() / 1000.);
+      double time = record.getDeltaTimeFromStart();
+      // The average is skipped until both the distance and the time threshold are reached, and a
+      // time of zero or less is never divided by. Example: 300 over a time value of 60000 gives
+      // 300 / 60 = 5.
+      if ((delta >= mAvgMinDistance) && (time > 0) && (time >= mAvgMinTime)) {
+        delta /= (time / 1000.);
         return delta;
       }
     }
